The start renderer always produces a 480 by 800 image, because that size is fixed in the code. To see how a screen looks on a wider or taller display, you have to edit the source. It should accept an optional size from the command line, given as width by height in pixels, alongside the existing screen choice. With no size given it should keep today's 480 by 800. A malformed or non-positive size should fail with a clear message.

After setup and after printing the tree, `start()` forces the decor view to an exact size. It passes the literal 480 and 800 to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, repeats them in `root.layout(0, 0, 480, 800)`, and repeats them once more in `Bitmap.createBitmap`. The numbers appear three times each, so the only way to render a different size is to change all of them by hand. The activity is already chosen through a system property (`screen`). Choosing the size the same way is the obvious gap.

I will read a `size` property shaped like `WIDTHxHEIGHT`, defaulting to `480x800`, and parse it into two ints, `width` and `height`. Those two ints then replace every literal in the measure, layout and bitmap calls. Keeping everything in one pair of locals guarantees the measure specs, the layout bounds and the bitmap stay the same size. The class already relies on that, since the header comment promises a same-sized bitmap.

I considered two separate properties, one for width and one for height. A single `WIDTHxHEIGHT` value is shorter on the command line and reads like the usual way screen sizes are written, so I prefer it. The output file name stays `target/screens/<simple name>.png`. The default run therefore writes exactly what it writes today, and anyone who scripts around the path keeps working.

Parsing needs care. I split on a lowercase `x` and insist on exactly two parts; `"480x800"` yields 480 and 800. `"480x"` splits to a single part because trailing empty strings are dropped, so it is rejected. `"x800"` leaves an empty first part, which `Integer.parseInt` rejects. A non-numeric value like `"wide"` also fails parsing. In each case I throw `IllegalArgumentException` naming the bad value, rather than letting a bare `NumberFormatException` or an index error surface. I also reject zero or negative dimensions with their own message: `createBitmap` would refuse them anyway, but less clearly, and a zero exact spec would lay everything out empty. The parsing sits just before the forced measure, after `print(root, "")`. A bad size is therefore reported after the activity has started and its tree has printed. That is acceptable for a developer tool, and the tree output stays useful.

For examples: with no property, today the bitmap is 480 by 800 and it stays 480 by 800. With `-Dsize=720x1280`, today the property is ignored and the image is 480 by 800. Afterwards the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap. The header comment names 480 by 800 as fixed, so it has to say the size is the default and can be overridden. A check of this would cover the default size, one custom size, and the rejection of `480x`, `0x800` and non-numeric input.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity to an image off-device. After setup it prints the decor view's tree
- * recursively. It then forces an exact 480 by 800 measure and layout so the decor view draws into
- * a same-sized ARGB_8888 bitmap, which is compressed to PNG.
+ * recursively. It then forces an exact measure and layout, 480 by 800 unless -Dsize= names another
+ * WIDTHxHEIGHT in pixels, so the decor view draws into a same-sized ARGB_8888 bitmap, which is
+ * compressed to PNG.
  */
 package com.jaltetor;
 
@@ -38,11 +39,28 @@
         View root = activity.getWindow().getDecorView();
         // The tree is printed before the forced layout, so it shows the views as setup left them.
         print(root, "");
+        // The size property gives the forced size as WIDTHxHEIGHT in pixels, 480x800 if unset.
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.split("x");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
         // EXACTLY specs fix the size no matter what the activity's own layout asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + screen.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
